When a bootstrap entity load fails, the next request to load starts another fetch straight away. While the backend or network is down, every request therefore costs another fetch, another timing sequence and another error report. Make repeated failures back off: after a failed load, requests should quietly do nothing for five seconds, with the wait doubling on each further failure in a row up to five minutes. The first request after the wait should load as usual, and a successful load should clear the wait. Nothing needs to retry by itself, and overlapping requests must still share one load.

The only thing that decides whether loadEntities starts work is whether loadFuture is null. That is right for overlapping calls, since a pending future makes the second one return. But onFailure sets loadFuture back to null as its last step, so a failed load leaves the manager in exactly the state it had before any load was tried. Nothing remembers the failure, and the next call goes straight to recordLoadPoint and another load.

In an outage the number of attempts is therefore bounded only by how often something asks and how long each attempt takes to fail. Each attempt goes through the error reporter and cancelLoad, so the performance data and the error reports fill with repeats of one condition. I know that an injection provider hands out this manager through getInstance, so requests from different places probably land on the same object. That makes it the natural place to hold the wait, because a caller doing its own throttling would not know about the others.

I want the wait to grow rather than stay fixed. A short fixed pause hardly helps in a long outage, and a long one punishes a single dropped connection. Five seconds at first, doubling to a ceiling of five minutes, covers both. I store the current delay itself instead of a failure count: zero means the last finished load did not fail, a failure turns zero into five seconds, and any later failure doubles it under Math.min. There is then no shift to overflow and no separate counter to keep in step.

I considered scheduling a retry when the delay runs out, but that would fetch data nobody has asked for again, and the executor here is a plain ExecutorService with no delayed submission. Keeping loads driven by requests is simpler. The price is that a request refused during the wait is dropped, not remembered, so a later one has to come along. The task accepts that, and a refused request should stay silent, because reporting it would bring back the noise I am trying to remove.

Take a load that fails at second 0, with another request at second 1. Today loadFuture is null, so a second load starts at once. With the delay in place, one second is less than five, so the request returns without touching the logger or the loader. A request at second 6 does start a load. If that one fails at second 7, the delay becomes ten seconds, so a request at second 12 is refused and one at second 17 goes through. Failures in a row give waits of 5, 10, 20, 40, 80 and 160 seconds, and then 300, because 320 is over the ceiling.

The clock needs some care. System.nanoTime is monotonic, so changing the wall clock cannot stretch or skip the wait, but its origin is arbitrary and its value may be negative. Comparing against a zero lastFailureNanos before anything has failed could then refuse the very first load. Testing that retryDelayNanos is above zero first avoids this, and subtracting the two readings before comparing stays correct if the counter wraps.

The delay and the failure time have to change together with loadFuture, otherwise a request could see the marker cleared but the old delay still in force. Both callbacks therefore update that state in a block synchronized on the manager, the same lock loadEntities holds. If the executor ever ran a callback on the calling thread, the lock is reentrant, so it would not deadlock. The logger and index calls stay outside the block, in their present order, so building the index does not hold up other callers.

A test should use a loader whose futures it completes by hand, and an executor that runs callbacks directly. It should pin that the first request loads, that one right after a failure does not load or record a load point, and that a failure following a success waits five seconds again rather than a doubled delay. Checking the exact boundaries would need a replaceable clock, which I leave out; a test can set the package-level lastFailureNanos back instead. One thing still has to be checked: if user data is wiped during a wait, the next user inherits the remainder, at most five minutes.

@@ -24,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -39,6 +40,25 @@
 @Singleton
 @ThreadSafe
 public class InMemoryBootstrapManager implements BootstrapManager {
+  /**
+   * How long startLoading is ignored after a first failed load. The wait doubles with each further
+   * failure in a row, up to MAX_RETRY_DELAY_NANOS.
+   */
+  private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  /**
+   * Current wait between a failed load and the next attempt; 0 unless the last finished load
+   * failed.
+   */
+  @GuardedBy("this")
+  long retryDelayNanos;
+  /**
+   * System.nanoTime() of the last failure; meaningful only while retryDelayNanos is above 0.
+   */
+  @GuardedBy("this")
+  long lastFailureNanos;
+
   final BootstrapEntitiesIndex entitiesIndex;
   final GraphSearchErrorReporter errorReporter;
   final InMemoryBootstrapPerformanceLogger performanceLogger;
@@ -78,10 +98,16 @@
     }
   }
 
+  @GuardedBy("this")
+  private boolean isWaitingToRetry() {
+    // nanoTime has an arbitrary origin, so the times are compared only after a real failure.
+    return retryDelayNanos > 0 && System.nanoTime() - lastFailureNanos < retryDelayNanos;
+  }
+
   private synchronized void loadEntities() {
     // A second call during an active load sees the pending future and returns without starting
-    // another fetch or another timer.
-    if (loadFuture == null) {
+    // another fetch or another timer. So does a call that comes too soon after a failed load.
+    if (loadFuture == null && !isWaitingToRetry()) {
       // Start the loading timer for bootstrap performance logging
       performanceLogger.recordLoadPoint();
       // Load the bootstrap entities.
@@ -96,7 +122,10 @@
               // Runs after buildIndex, so the lifetime timer starts only once searches can see the
               // new index.
               performanceLogger.onSessionStart();
-              loadFuture = null;
+              synchronized (InMemoryBootstrapManager.this) {
+                retryDelayNanos = 0;
+                loadFuture = null;
+              }
             }
 
             @Override
@@ -108,7 +137,13 @@
               // Cancels the load point on the sequences that recordLoadPoint started and completes
               // them, so a failed load leaves no open timing.
               performanceLogger.cancelLoad();
-              loadFuture = null;
+              synchronized (InMemoryBootstrapManager.this) {
+                lastFailureNanos = System.nanoTime();
+                retryDelayNanos = retryDelayNanos == 0
+                    ? INITIAL_RETRY_DELAY_NANOS
+                    : Math.min(2 * retryDelayNanos, MAX_RETRY_DELAY_NANOS);
+                loadFuture = null;
+              }
             }
           },
           executor);
